A* shortest path searches always give the heuristic estimate the same say as the cost already spent, so a caller cannot trade a little path quality for a smaller search. On large networks an approximate route found sooner is often good enough. Let callers of the network analyst choose how strongly the estimate steers its A* searches, and read the current choice back. Anything that is not a finite number of at least 1 should be refused with an IllegalArgumentException. Without a choice, results must stay exactly as today, and the other analyses must not be affected.

The A* search here is Dijkstra's search with a different ordering: a visited node is ranked by its cost so far plus the heuristic cost to the nearest end point. The estimate method takes the smallest heuristic cost over the end points and returns it as it is. The two parts of the sum therefore always count equally, and nothing in the arguments of shortestPathAStar or in the state of the analyst can change that balance.

That balance is the right default, because with a heuristic that never exceeds the real cost it is what makes the result a least cost path. It is also conservative. When the heuristic is well below the real cost, many nodes near the start keep a low rank value and are expanded before the search commits to a direction. A caller who would accept a slightly dearer path has no way to say so.

The usual answer is to multiply the estimate by a factor of at least 1. The larger the factor, the more the search favours nodes that look close to an end point over nodes that were cheap to reach. The price is known: with a heuristic that is consistent from node to node, the path costs at most the factor times the least cost. That gives the caller a number with a meaning, which is better than a vague fast mode.

A caller could get part of this today by wrapping the HeuristicCostFunction and scaling its result. I do not like that route, because the documentation of shortestPathAStar says the heuristic must never exceed the real cost, and a scaled wrapper breaks that rule on purpose. Keeping the heuristic honest and holding the factor separately leaves the contract intact and makes the loss of exactness explicit.

The other choice is between an extra argument and a property of the analyst. The analyst already carries settings that apply to later analyses, namely the link cost calculators, and Route sets those just before it calls shortestPathAStar. A property follows that pattern and leaves the existing signature alone, so present callers compile unchanged. The drawback is that the weight persists between calls, so the class comment has to say that it concerns the A* searches only, and a getter lets a caller save and restore it.

Inside AStar the weight belongs in estimate, at the point where the minimum is returned. It could instead be applied where the ordering cost is summed, but then the visited node class would need to know about it too. Scaling the minimum once is also the same as scaling every end point's estimate, so the choice of nearest end point does not move. The search receives the weight through its constructor, beside the heuristic, which means that a search keeps the value it was created with.

An example shows the effect. Suppose node A has cost so far 10 and estimate 20, and node B has cost so far 25 and estimate 8. The present code ranks A at 30 and B at 33, so A is expanded first. With a weight of 2 the values become 10 plus 40, which is 50, and 25 plus 16, which is 41, so B goes first.

Carrying that on, say the end point really is 20 beyond A and 8 beyond B. Today the search returns the path through A, at cost 30. With weight 2, expanding B puts the end point in the queue at cost 33 with an estimate of 0, ranked ahead of A at 50, so the path through B is probably returned at cost 33. That is dearer than 30 but far inside the bound of 60. With weight 1 the product 1 times 20 is exactly 20, so the ranks are again 30 and 33 and nothing changes.

The accepted range needs care. A weight below 1 only weakens the estimate, which gives no better path when the heuristic already respects its contract, so I refuse it. NaN would poison every comparison, and an infinite weight times an estimate of 0 at the end point is NaN as well. Writing the check as the negation of heuristicWeight >= 1 catches NaN along with small values, and a separate test catches infinity. An IllegalArgumentException is thrown before the field is assigned, so a refused value leaves the former one in force.

Some comments need to follow. The AStar description has to mention the factor, since cost so far plus heuristic cost is no longer the whole story. The shortestPathAStar comment promises the shortest path, which holds only at weight 1, so it must say when that promise is relaxed. The rule that the heuristic never exceeds the real cost stays, because the bound on the result rests on it.

What remains outside this change is the way Dijkstra treats a node that is reached again more cheaply after it has been expanded. It probably does not reopen such nodes. For a consistent heuristic, such as a straight line distance, the bound holds even so; for an uneven one it may not, and the setter's comment should state that condition instead of promising too much. The link level selector can also influence which path is found, as it does already, so the bound is relative to what the selector lets the search expand.

Tests should pin the default first: a fresh analyst reports a weight of 1, and setting 1 explicitly gives the same path as leaving it alone. A small network shaped like the example, with a dear route that looks direct and a cheap one that does not, should give cost 30 at weight 1 and 33 at weight 2. The refused values worth covering are 0.5, a negative number, NaN and positive infinity, each followed by a check that the previous weight still stands.

@@ -3,7 +3,8 @@
 /**
  * Entry point of the network analyses on a network IO: A* shortest paths,
  * nearest neighbors and reachable or reaching nodes. The link cost
- * calculators set here are used by every analysis that follows.
+ * calculators set here are used by every analysis that follows, the heuristic
+ * weight only by the A* searches that follow.
  */
 public class NetworkAnalyst
 {
@@ -18,6 +19,7 @@
   private NetworkExplorer ne;
   private LinkCostCalculator[] lccs = { DefaultLinkCostCalculator.getLinkCostCalculator() };
   private NodeCostCalculator[] nccs = { DefaultNodeCostCalculator.getNodeCostCalculator() };
+  private double heuristicWeight = 1;
 
   public NetworkAnalyst(NetworkIO networkIO)
   {
@@ -42,18 +44,57 @@
   }
 
   /**
+   * Sets how strongly the heuristic cost steers the A* searches that follow.
+   * With the default of 1 the search looks for the path of least cost. A
+   * larger weight favors the nodes that seem close to an end point, so that
+   * fewer nodes tend to be expanded, but the path found can cost more.
+   * <p>
+   * The cost of the path stays within the weight times the least cost if the
+   * heuristic is consistent: its estimate at a node must not exceed the cost
+   * of a link from there plus the estimate at the other end of that link.
+   * <p>
+   * The other analyses do not use the weight.
+   *
+   * @param heuristicWeight factor of the heuristic cost, a finite number of
+   *        at least 1
+   * @throws IllegalArgumentException if the weight is below 1, infinite or
+   *         not a number; the former weight is then kept
+   */
+  public void setHeuristicWeight(double heuristicWeight)
+  {
+    // the negated comparison refuses NaN as well
+    if (!(heuristicWeight >= 1) || Double.isInfinite(heuristicWeight))
+      throw new IllegalArgumentException("Heuristic weight must be a finite number of at least 1: "
+                                         + heuristicWeight);
+    this.heuristicWeight = heuristicWeight;
+  }
+
+  /**
+   * Returns the factor of the heuristic cost in the A* searches, 1 unless
+   * another one was set.
+   */
+  public double getHeuristicWeight()
+  {
+    return heuristicWeight;
+  }
+
+  /**
    * A* search: Dijkstra's search ordered by the cost so far plus the
-   * heuristic cost from the node to the nearest end point.
+   * weighted heuristic cost from the node to the nearest end point. A weight
+   * of 1 takes the heuristic cost as it is; a larger one drives the search
+   * more directly towards the end points.
    */
   private static class AStar extends Dijkstra
   {
     private HeuristicCostFunction heuristic;
+    private double heuristicWeight;
 
     AStar(NetworkExplorer ne, LinkCostCalculator[] lccs, NodeCostCalculator[] nccs,
-          LinkLevelSelector lls, HeuristicCostFunction heuristic)
+          LinkLevelSelector lls, HeuristicCostFunction heuristic, double heuristicWeight)
     {
       super(ne, lccs, nccs, lls);
       this.heuristic = heuristic;
+      this.heuristicWeight = heuristicWeight;
     }
 
     protected int[] getUserDataCategories()
@@ -69,7 +110,7 @@
       double min = Double.POSITIVE_INFINITY;
       for (int i = 0; i < endPoints.length; i++)
         min = Math.min(min, heuristic.getHeuristicCost(from, endPoints[i]));
-      return min;
+      return heuristicWeight * min;
     }
 
     protected VisitedNode createInitialElement(long id, HeavyPointOnNet point, HeavyPointOnNet[] endPoints,
@@ -119,7 +160,9 @@
   }
 
   /**
-   * Finds the shortest path between the start and end points with A*.
+   * Finds the shortest path between the start and end points with A*. If a
+   * heuristic weight above 1 is set, the path found can cost more than the
+   * shortest one (see setHeuristicWeight).
    *
    * @param heuristic estimate of the cost to an end point; it must never
    *        exceed the real cost
@@ -133,7 +176,8 @@
   {
     if (lls == null)
       lls = new DummyLinkLevelSelector(1);
-    return new AStar(ne, lccs, nccs, lls, heuristic).shortestPath(startPoints, endPoints, constraint);
+    AStar search = new AStar(ne, lccs, nccs, lls, heuristic, heuristicWeight);
+    return search.shortestPath(startPoints, endPoints, constraint);
   }
 
   private LogicalSubPath[] neighbors(PointOnNet[] points, int k, int linkLevel, final int targetLinkLevel,
